The SOAP data handler only accepts incoming data that begins with a URI line ended by CRLF. Senders that deliver the bare SOAP envelope cannot be converted. The first line of the XML is taken as the URI and the lookup fails with a confusing "no config meta-object found for URI: <?xml …" error. A single-line envelope fails with "Cannot determine URI."

Add a handler option, DefaultURI, that supplies the URI when the data starts directly with the document. Data that carries a URI line must behave exactly as today.

Today getBO looks for the first "\r\n" in the data. If it sits at index 0 or is missing, getBO throws "Invalid incoming SOAP message. Cannot determine URI." Otherwise everything before it becomes the URI and everything after it is handed to readBO as the SOAP document. readBO uses that URI together with the local name of the first body entry, or "soap:fault" for faults, to pick a config meta-object from soapToBOList. There is no other source for the URI. A caller whose transport already knows which service the message belongs to must still glue a URI line onto the payload first.

Data that is just an envelope fails in an unhelpful way. Take `<?xml version="1.0"?>` followed by CRLF and the envelope. indexOf finds the CRLF at index 21, so the URI becomes the literal text `<?xml version="1.0"?>`. The envelope after it parses without trouble, and the lookup then fails with "No config meta-object found for URI: <?xml version="1.0"?> body name: …". An envelope serialised on one line has no CRLF at all, so i is -1 and the "Cannot determine URI" exception is thrown. Data that starts with an empty line also fails, because i is 0.

The fix needs two parts. getBO must notice when the data carries no URI line, and there must be a configured URI to fall back on. Detection is simple and safe. A URI line never starts with '<', and a SOAP document always does, either with an XML declaration or with the envelope element. Only leading whitespace can come before it. So I skip leading whitespace, and if the first remaining character is '<' I treat the whole data as the document. A small private helper returns the index of that '<', or -1 when the data does not start with markup.

If the data begins with CRLF and then the envelope, the whitespace skip also covers it. The '\r' and '\n' are whitespace, so that case takes the no-URI route. I also hand readBO the data from the '<' onward rather than from index 0. An XML parser rejects whitespace in front of an XML declaration, and a leading blank line is exactly the kind of thing a lenient sender produces.

For the fallback URI I use a handler option named DefaultURI. Users have to put this name into their config objects, so the name is part of the feature. I read it with getOption, the same way configure reads SOAPToBOConfigMO and BOToSOAPConfigMO. I do not read it inside configure, though. configure returns at once once both static lists exist, and as its own comment says, later option changes are never seen. A default URI cached there would be frozen at whatever the first call used. Yet getBO calls setupOptions whenever the config object is a business object, so reading the option in getBO each time lets different config objects carry different defaults. That costs one option lookup per call, which is negligible next to parsing the document. The configure comment gets a sentence saying that DefaultURI is not subject to the one-time load.

I also considered a different fallback: with no URI, match on body name alone across all SOAPToBO config meta-objects. That would mean extending the lookup API of MOList, which lives elsewhere. A body name is also quite likely to appear under several URIs, and then the match would be ambiguous. An explicit option keeps the lookup key as it is and makes the choice visible in configuration.

The value is trimmed, because confMo.trim() in loadConfigMO probably trims the meta-object URIs the same way and a stray space in an option would otherwise never match. I treat null and empty alike, since getOption probably returns null for an option that is not set. Whether it may instead throw for an unknown option still has to be checked, though configure already relies on it for the two required config meta-object names. When no usable default exists, I throw an exception that starts with the existing text "Invalid incoming SOAP message. Cannot determine URI." and adds that there is no URI line and no DefaultURI option. Callers matching on the old prefix still match, and the new suffix tells the user what to configure.

When a URI line is present, nothing changes. The first character is then not '<', the helper returns -1, and the old code path runs unchanged: indexOf, the `i <= 0` check with its exact message, the untrimmed substring, and the trace line. For "urn:orders" followed by CRLF and the envelope, i is 10 and the URI is "urn:orders", as before, even if DefaultURI is set. The explicit line always wins, which is what a sender that bothers to write one expects. The existing expectation of an exception when "/orders" is replaced by "/other" in the URI line is unaffected, because that data still starts with its URI line.

Now the first example with DefaultURI set to "urn:orders". The helper skips nothing, finds '<' at index 0, and readBO receives the full text, declaration included, with URI "urn:orders". The lookup then uses "urn:orders" and the body element's local name instead of the declaration text. Without the option, the same input now throws the clearer "Cannot determine URI" exception, where today it fails later in the lookup with the declaration quoted as the URI. A one-line envelope with the option set is converted where it failed before. Without the option it still fails, with the longer message.

Fault messages need no extra handling. readBO looks up `getConfigMO(uri, "soap:fault")` with whatever URI it receives, so a bare fault envelope finds the fault config for the default URI just as a fault with a URI line does. The comment above readBO says the uri comes from the incoming data. That is no longer always true, so I reword it to mention the option.

The outgoing direction, getStringFromBO, never uses a URI; it looks up by BO name and verb. It stays untouched. The Reader-based getBO overloads still throw NotImplementedException, so there is nothing to extend there.

I add the option name as a private static final constant next to the other static fields, and use it in the lookup and in trace text. The top-of-file description of getBO(String) gains a clause about the fallback, and the getBO javadoc states both input forms.

A test should cover four cases. Bare envelope plus DefaultURI gives the same BO as the URI-line form. A URI line plus a conflicting DefaultURI uses the line. A bare envelope without the option throws an exception whose message starts with the old "Cannot determine URI" text. Leading whitespace before an XML declaration parses, and a whitespace-only option value counts as unset.

@@ -3,7 +3,8 @@
  * driven by two config meta-objects named in the handler options. On the first conversion call,
  * configure reads each config meta-object's child meta-objects into two static lists shared by all
  * instances. Incoming lookups go by URI and body name, outgoing ones by BO name and verb.
- * getBO(String) splits off a leading URI line, parses the envelope and walks the first body entry
+ * getBO(String) splits off a leading URI line, or takes the URI from the DefaultURI handler option
+ * when the data starts with the SOAP document itself, parses the envelope and walks the first body entry
  * recursively into a new BO, or fills a fault BO. getStringFromBO builds body or fault elements
  * from the BO's attributes and marshals the envelope to a string.
  */
@@ -69,13 +70,20 @@
 	 */
 	private static String ignoreValue;
 	private static String blankValue;	
+
+	/**
+	 * Name of the handler option that supplies the URI for incoming data that starts with the SOAP
+	 * document and carries no URI line of its own. An explicit URI line always takes precedence.
+	 */
+	private static final String DEFAULT_URI_OPTION = "DefaultURI";
 	
 	public soap() throws Exception {
 	};
 
 	/**
 	 * Runs after setupOptions on every conversion call, but returns at once when both lists exist,
-	 * so option changes made after the first load do not reload the meta-objects.
+	 * so option changes made after the first load do not reload the meta-objects. The DefaultURI
+	 * option is not read here but on every getBO call, so it follows later option changes.
 	 */
 	private void configure() throws Exception {
 		traceWrite("Entering configure",4);
@@ -152,8 +160,10 @@
 	}
 
 	/**
-	 * The data must be a URI line ended by CRLF followed by the SOAP document; the URI plus the
-	 * body name choose the config meta-object.
+	 * The data is either a URI line ended by CRLF followed by the SOAP document, or the SOAP document
+	 * alone, recognised by '<' as its first non-whitespace character; in the second form the URI is
+	 * taken from the DefaultURI handler option. The URI plus the body name choose the config
+	 * meta-object.
 	 */
 	public BusinessObjectInterface getBO(String data, Object config)
 		throws Exception {
@@ -166,22 +176,66 @@
 		}	
 		
 		configure(); // setup soapToBOList and boToSOAPList
-		int i = -1;
-		// first line is the URI to use for the message
-		i = data.indexOf("\r\n");
-		if (i <= 0)
-			throw new Exception(
-				"Invalid incoming SOAP message. Cannot determine URI.");
-		String uri = data.substring(0, i);
-		traceWrite("URI specified in incoming SOAP message: "+uri,5);
-		String soapMessage = data.substring(i + 2);
+		String uri = null;
+		String soapMessage = null;
+		int start = documentStart(data);
+		if (start >= 0) {
+			// no URI line: the data is the SOAP document, the URI comes from the option
+			uri = getDefaultURI();
+			traceWrite("No URI line in incoming SOAP message. Using "+DEFAULT_URI_OPTION+": "+uri,5);
+			soapMessage = data.substring(start);
+		} else {
+			int i = -1;
+			// first line is the URI to use for the message
+			i = data.indexOf("\r\n");
+			if (i <= 0)
+				throw new Exception(
+					"Invalid incoming SOAP message. Cannot determine URI.");
+			uri = data.substring(0, i);
+			traceWrite("URI specified in incoming SOAP message: "+uri,5);
+			soapMessage = data.substring(i + 2);
+		}
 		traceWrite("Parsing SOAP Message",5);
 		return readBO(soapMessage, uri);
 
 	}
 
-	// uri is the URI found in the incoming data; together with the body name
-	// it selects the config meta-object used for the conversion
+	/**
+	 * Returns the index of the first non-whitespace character of data when that character is '<',
+	 * which means the data starts with the SOAP document and carries no URI line. Returns -1
+	 * otherwise, since a URI line never starts with '<'. Leading whitespace is skipped so that the
+	 * parser never sees it in front of an XML declaration.
+	 */
+	private int documentStart(String data) {
+		int start = 0;
+		while ((start < data.length())
+			&& Character.isWhitespace(data.charAt(start))) {
+			start++;
+		}
+		if ((start < data.length()) && (data.charAt(start) == '<'))
+			return start;
+		return -1;
+	}
+
+	/**
+	 * Reads the DefaultURI option of the current call, trimmed. An unset or blank option leaves the
+	 * URI undetermined, and the conversion fails.
+	 */
+	private String getDefaultURI() throws Exception {
+		String defaultURI = getOption(DEFAULT_URI_OPTION);
+		if (defaultURI != null)
+			defaultURI = defaultURI.trim();
+		if ((defaultURI == null) || (defaultURI.length() <= 0))
+			throw new Exception(
+				"Invalid incoming SOAP message. Cannot determine URI. The message has no URI line and no "
+					+ DEFAULT_URI_OPTION
+					+ " option is set.");
+		return defaultURI;
+	}
+
+	// uri is the URI found in the incoming data, or the DefaultURI option when the data
+	// has no URI line; together with the body name it selects the config meta-object
+	// used for the conversion
 	private BusinessObjectInterface readBO(String soapDocument, String uri)
 		throws BusObjSpecNameNotFoundException, Exception {
 
